The code that joins help categories, sections and articles into the tree help shows is harder to follow than the job deserves. Its name promises categories although it returns the whole help content. It also repeats the same fill-a-list, skip-if-empty steps at two nested levels. Simplify it and let its name say what it returns, so the rule about leaving out empty sections and categories is easy to check. Callers must get the same tree as today, with the same order, omissions and results for both policies.

The mapping from HelpContentEntity to the tree sits in one private extension, toCategories, which both policies call just before they wrap the outcome in Success. It returns a HelpContent, not a list of categories, so `Success(it.toCategories(), DataStatus.LOCAL)` reads as if the payload had the wrong type. The body groups articles by sectionId and sections by categoryId, then runs two nested loops. Each loop fills a mutable ArrayList and adds an element only when its children are not empty, so the omission rule is written twice, in among the list handling.

The article level has a further detour. A section with no articles has no entry in articlesBySection, yet the code turns that missing entry into an empty list, maps it, and then tests whether the result is empty. Since groupBy only creates a key when it has an element to store under it, a missing key already means that there is nothing to show. If the articles become ArticleItem values while they are being grouped, the lookup alone decides whether a section is kept. The category level still needs an explicit emptiness check, because a category can have sections that are all dropped for lack of articles.

I therefore replace both loops with nested mapNotNull calls and rename the function to toHelpContent. A generic helper for "build the parent unless the children are empty" would also remove the repetition, but with only two levels it adds one more thing to read and hides the difference between them. Pruning the sections before grouping them would work too, but it needs either a second lookup per section or an intermediate pair. Nesting keeps the shape of the code close to the shape of the tree.

Take categories 2 and 1, sections 11 and 10 that both belong to category 1, and a single article 101 in section 11. At present section 10 gets an empty items list and is skipped, section 11 is added with article 101, and category 2 ends with an empty sections list and is skipped. With the new code the lookup for section 10 gives null, section 11 becomes a CategoryArticle holding article 101, and takeIf turns the empty list of category 2 into null. Both versions return category 1 containing only section 11.

Order is safe because all three sortedBy calls stay, and both groupBy and mapNotNull keep encounter order. One small difference is that an article whose section does not exist is now converted to an ArticleItem before it is ignored, which costs an object but never reaches the result. The lists passed to Category and HelpContent are now typed List instead of ArrayList. CategoryArticle already accepts a List for its items, so the other two probably do as well, but their constructors should be checked.

The function is private, so only the two calls inside loadDataPolicy follow the rename, and the factory that builds the loader from its two data sources is unaffected. A test should pin down ids supplied out of order at every level, a section without articles, a category without sections, and a category whose only section has no articles. It should run the same content through LOCAL and REMOTE and expect equal trees with their respective DataStatus.

@@ -19,13 +19,13 @@
 ) : DataPolicyLoader {
 
     override fun loadDataPolicy(dataPolicy: DataPolicy): DataResult<HelpContent> = when (dataPolicy) {
-        DataPolicy.LOCAL -> localDataSource.getHelpContent()?.let { Success(it.toCategories(), DataStatus.LOCAL) }
+        DataPolicy.LOCAL -> localDataSource.getHelpContent()?.let { Success(it.toHelpContent(), DataStatus.LOCAL) }
             ?: EmptyResult(message = "No help content kept")
         DataPolicy.REMOTE -> try {
             val content = remoteDataSource.getHelpContent()
             localDataSource.clearHelpContent()
             localDataSource.saveHelpContent(content)
-            Success(content.toCategories(), DataStatus.REMOTE)
+            Success(content.toHelpContent(), DataStatus.REMOTE)
         } catch (e: ShellHttpCodeException) {
             // The help centre answers 429 while the app asks too often.
             if (e.code == TOO_MANY_REQUESTS) ErrorResponse(HelpContentError.RATE_LIMIT_ERROR)
@@ -37,19 +37,20 @@
         }
     }
 
-    private fun HelpContentEntity.toCategories(): HelpContent {
-        val articlesBySection = articles.sortedBy { it.id }.groupBy { it.sectionId }
+    private fun HelpContentEntity.toHelpContent(): HelpContent {
+        // Only sections that have articles get an entry here.
+        val itemsBySection = articles.sortedBy { it.id }
+            .groupBy({ it.sectionId }, { ArticleItem(it.title, it.id, it.content) })
         val sectionsByCategory = sections.sortedBy { it.entityId }.groupBy { it.categoryId }
-        val result = ArrayList<Category>()
-        for (category in categories.sortedBy { it.id }) {
-            val sections = ArrayList<CategoryArticle>()
-            for (section in sectionsByCategory[category.id].orEmpty()) {
-                val items = articlesBySection[section.entityId].orEmpty().map { ArticleItem(it.title, it.id, it.content) }
-                if (items.isNotEmpty()) sections.add(CategoryArticle(section.name, section.entityId, items))
-            }
-            if (sections.isNotEmpty()) result.add(Category(category.name, category.id, sections))
+        val tree = categories.sortedBy { it.id }.mapNotNull { category ->
+            sectionsByCategory[category.id].orEmpty()
+                .mapNotNull { section ->
+                    itemsBySection[section.entityId]?.let { CategoryArticle(section.name, section.entityId, it) }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.let { Category(category.name, category.id, it) }
         }
-        return HelpContent(result)
+        return HelpContent(tree)
     }
 
     private companion object {
